Creating a group with an icon is unreliable. The service stops itself right after it starts the upload task. That task then reads service fields that the next group request overwrites: the room, the room name used as the S3 object name, the creator, and the image URLs. If two groups are created close together, one group's icon, invitations or announcement can end up on the other group. A failed upload can also reuse an earlier group's URL. If room creation throws, the service never stops at all. Each request should use only its own data, and the service should stop once all started work has finished.

Today the service runs one request like this. `createMultiUserChatGroup` builds the room, stores it in the `muc` field, and either does everything inline (no icon) or starts `UploadBucket` (icon). At the end of the method it calls `this.stopSelf()` without waiting for the task. The comment right above that call admits the problem: the tasks keep running and use this instance's fields. `UploadBucket.doInBackground` calls `uploadActualImage` and `uploadThumbImage`. Both build the object name from the `jabbID` field, which `onStartCommand` rewrites on every start. Both also write their result into the shared `imageUrlToSend` and `thumbUrlToSend` fields. `onPostExecute` then reads `muc`, `username` and those URL fields.

A concrete case shows the damage. Request A creates "grp1@conf" with an icon. Before A's background work reaches the uploads, request B arrives for "grp2@conf" without an icon. B's `onStartCommand` sets `jabbID` to "grp2", and B's `createMultiUserChatGroup` sets `muc` to the grp2 room. A's uploads now write the object "grp2.PNG". A's `onPostExecute` then sends the "Participant Addition" invitations and the hidden member message through the grp2 room, even though their JSON says `grpjabberid` "grp1@conf". A missed upload is a second problem. Each upload method leaves its field unchanged on failure, so A's invitations can carry the URL of whatever group uploaded before it.

The lifecycle is also broken in the other direction. If `muc.create` or `join` throws, the outer catch only prints the error. `stopSelf` is never reached, so the service keeps running with `START_STICKY`.

I see two ways to attack the shared fields. One is to keep the upload methods as they are and copy the fields into the task after each upload. That fails: the fields are shared, and a failed upload would still copy a stale URL. The other is to make the upload code return its URL and take the room name as an argument, so nothing per-request flows through service fields. I take the second. The two upload methods are identical except for the field they write, so I turn the body of `uploadActualImage` into one package-private helper, `uploadGroupImage(bm, roomName)`. It returns the presigned URL, or null when any step throws. It builds `PIC_NAME` from `roomName`, so "grp1" still gives "grp1.PNG". The object key format and the upload steps do not change. `uploadActualImage(Bitmap)` and `uploadThumbImage(Bitmap)` stay public with the same signatures. They become small wrappers that call the helper with `jabbID` and store a non-null result in their field, so they still leave the field unchanged on failure, as before.

For the task itself, `UploadBucket` gets its own `muc`, `username`, `imageUrlToSend` and `thumbUrlToSend` fields, filled in by the constructor or by `doInBackground`. They deliberately use the same names as the service fields. The class already does this with `thumbImage`. Because of the shadowing, the long body of `onPostExecute` needs no change to read this request's room, creator and URLs. I add a comment on the new fields saying so, because shadowing is easy to miss. The constructor gains two parameters, and the single call site passes `muc` and the local `username` at the moment the task is created. `doInBackground` derives the room name from its own `jabberID`. That gives the same value `jabbID` held when the request started, since `onStartCommand` computes `jabbID` the same way from the same extra.

`sendCreatedMessage` reads the URL fields directly, so the task needs a way to pass its own URLs. I add a seven-argument form that takes the two URLs. The five-argument form delegates to it with the current field values, so the no-icon path and any other caller behave exactly as before. The 31-character cut and the empty-string fallback stay as they are. Only the source of the values changes.

For stopping, the obvious choice is `stopSelf(startId)` per request, but it does not fit here. `stopSelf(int)` only stops the service when the ID is the latest one issued. If request A (ID 1) finishes after request B (ID 2), B's call stops the service while A's task is still running, and A's later call does nothing. A plain `stopSelf()` from whichever task finishes first would kill the service under the other task. Instead I keep a count, `activeRequests`, incremented at the top of `createMultiUserChatGroup`, plus `lastStartId`, recorded in `onStartCommand`. A new `finishRequest()` lowers the count without going below zero. When the count reaches zero it calls `stopSelf(lastStartId)`, which still keeps the service alive if a newer start is on its way and not yet delivered. Both `onStartCommand` and `AsyncTask.onPostExecute` run on the main thread, so the counter needs no locking. Incrementing inside `createMultiUserChatGroup` rather than in `onStartCommand` keeps the public method correct even if it is called directly; it is probably only reached through `onStartCommand`.

Inside `createMultiUserChatGroup`, a local `finishedByTask` records whether a task took over the request. The icon branch sets it after `UploadBucket` is executed. The no-icon branch sets it after `AddGroupMembersToServer` is executed. That task also read the service's `username` field in `doInBackground`, so it now sends its own `waveId`, which the caller fills from the same preference. If no task was started, the request is released at the end of the method. That happens when the no-icon inner try failed before reaching the task. The outer catch releases it as well when creation throws, so a failed `create` no longer leaves the service running.

Each task releases its request in `onPostExecute`. In `UploadBucket` that call sits in a `finally`, so an exception while inviting or sending still lets the service stop. `AddGroupMembersToServer.onPostExecute` always runs, even offline when the SOAP call is skipped, so the release never goes missing.

Several comments become false and need rewriting: the file header, the field comments for `jabbID`/`username`, the URL fields and `muc`, the `createMultiUserChatGroup` Javadoc, the comment above the removed `stopSelf`, the `AddGroupMembersToServer` summary, the `UploadBucket` Javadoc, and the upload comments. Those comments name `uploadThumbImage` as building the same name and say the URL is "stored below".

One visible difference in output is intended. When one of an icon request's uploads fails, its invitations now omit that URL key, because `put` with null removes it. Before, they could carry an earlier group's URL. The no-icon path is affected too. Its invitations and hidden message read the service's URL fields, which `UploadBucket` no longer writes, so an earlier icon group's URLs stop leaking into a later no-icon group.

Some things stay exactly as they are. In the icon path, the hidden message still puts the actual URL under both URL keys, and the invitations still cut each URL to 31 characters. Those shape the message format that receivers parse. The null-intent restart branch still calls plain `stopSelf()`. That only happens after the process was killed, when no request can be active.

Tests should pin down the following:
- With two overlapping requests, the service stops only once both have released, in either order.
- A `create` failure releases its request.
- An icon request uploads under its own room name and sends through its own room even after a second request has changed `jabbID` and `muc`.
- A failed upload leaves that task's URL null instead of reusing an older one.
- The five-argument `sendCreatedMessage` still reads the service fields.

@@ -5,9 +5,10 @@
  * createMultiUserChatGroup, which creates, configures and joins the room. Without an icon it then
  * records local rows, announces the group, invites each contact and registers the members with the
  * SOAP web service. With an icon, UploadBucket registers the members and pushes the image to S3 in
- * the background, then does the same records, announcement and invitations on the main thread. The
- * service stops itself before those tasks finish, and they keep reading the muc, jabbID, username
- * and image URL fields.
+ * the background, then does the same records, announcement and invitations on the main thread.
+ * Each task takes its own room, room name, creator and image URLs when it is created, and the
+ * service stops itself only once every request it was started for, including those tasks, has
+ * finished.
  */
 package com.app.wave.service;
 
@@ -93,8 +94,9 @@
 	 */
 	String jabberID = "", subject = "", loggedinNumber = "";
 	/**
-	 * jabbID is the room JID's part before "@" and becomes the S3 object name; username is the
-	 * connectmeuser preference, read by both AsyncTasks.
+	 * jabbID is the room JID's part before "@" and names the object uploaded by
+	 * uploadActualImage and uploadThumbImage; username is the connectmeuser preference. The
+	 * AsyncTasks take their own copies of both when they are created.
 	 */
 	String jabbID = "", username = "";
 	/**
@@ -102,18 +104,28 @@
 	 */
 	Bitmap thumbImage;
 	/**
-	 * Stays null until uploadActualImage finishes every step; sendCreatedMessage and the
-	 * invitations read it.
+	 * Set only by uploadActualImage and uploadThumbImage when every step succeeds; the
+	 * five-argument sendCreatedMessage and the no-icon invitations read them. UploadBucket keeps
+	 * its own URLs and never writes these.
 	 */
 	public URL imageUrlToSend = null;
 	public URL thumbUrlToSend = null;
 	public InternetUtils internetUtils;
 	JSONArray jsonParticipantArray;
 	/**
-	 * Set by createMultiUserChatGroup and still used by UploadBucket.onPostExecute after stopSelf
-	 * has run.
+	 * Set by createMultiUserChatGroup to the room it is creating. UploadBucket keeps its own
+	 * reference, so a later request that replaces this field cannot redirect its messages.
 	 */
 	MultiUserChat muc;
+	/**
+	 * Requests started by createMultiUserChatGroup whose work has not finished yet. Changed only
+	 * on the main thread, where onStartCommand and onPostExecute run.
+	 */
+	int activeRequests = 0;
+	/**
+	 * The most recent start ID; stopping with it keeps the service if a newer start is on its way.
+	 */
+	int lastStartId = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -122,6 +134,7 @@
 		mPref.getString(getString(R.string.pref_xmpp_server), "");
 		loggedinNumber = mPref.getString(getString(R.string.connectmeuser), "");
 		username = mPref.getString(getString(R.string.connectmeuser), "");
+		lastStartId = startId;
 		thumbImage = null;
 		// A START_STICKY restart delivers a null intent; this branch stops the service instead of
 		// creating a room with no data.
@@ -194,12 +207,22 @@
 	}
 
 	/**
-	 * Sends the "group created" groupchat message: a JSON body with the image URLs, sender, info
-	 * text, date, time, a message ID and the group subject and JID. It only runs while connected;
-	 * offline it shows a toast and sends nothing, with no retry.
+	 * Sends the "group created" message with the URLs currently held in imageUrlToSend and
+	 * thumbUrlToSend.
 	 */
 	public void sendCreatedMessage(String from_user, String to_user, MultiUserChat multiChat,
 			String subject, String infoMesssage) {
+		sendCreatedMessage(from_user, to_user, multiChat, subject, infoMesssage, imageUrlToSend,
+				thumbUrlToSend);
+	}
+
+	/**
+	 * Sends the "group created" groupchat message: a JSON body with the given image URLs, sender,
+	 * info text, date, time, a message ID and the group subject and JID. It only runs while
+	 * connected; offline it shows a toast and sends nothing, with no retry.
+	 */
+	public void sendCreatedMessage(String from_user, String to_user, MultiUserChat multiChat,
+			String subject, String infoMesssage, URL actualUrl, URL thumbUrl) {
 		JSONObject messageJSON;
 		String chatMessage = "";
 		String chat_from, chat_to, idOfMessage;
@@ -233,16 +256,16 @@
 							+ chat_to.substring(0, chat_to.indexOf("@"))
 							+ chat_from.substring(0, chat_from.indexOf("@"));
 					messageJSON = new JSONObject();
-					if (imageUrlToSend != null) {
+					if (actualUrl != null) {
 						// Only the first 31 characters of the URL text go into the message.
 						messageJSON
-								.put("actualImageURL", imageUrlToSend.toString().substring(0, 31));
+								.put("actualImageURL", actualUrl.toString().substring(0, 31));
 					} else {
 						messageJSON.put("actualImageURL", "");
 					}
-					if (thumbUrlToSend != null) {
+					if (thumbUrl != null) {
 						messageJSON.put("thumbnailImageURL",
-								thumbUrlToSend.toString().substring(0, 31));
+								thumbUrl.toString().substring(0, 31));
 					} else {
 						messageJSON.put("thumbnailImageURL", "");
 					}
@@ -288,8 +311,9 @@
 	/**
 	 * Runs the creation steps in order: create the room, accept its defaults with an empty submit
 	 * form, apply setMultiUserChatConfig, then join. Either the icon branch or the direct branch
-	 * runs next, after which the listener is removed and the service stops. If any step throws
-	 * before stopSelf, the outer handler prints the error and the service keeps running.
+	 * runs next, after which the listener is removed. Each call counts as one request: the task
+	 * started by either branch releases it when it finishes, and if no task was started because a
+	 * step threw first, the request is released here so the service can still stop.
 	 */
 	public void createMultiUserChatGroup(final String jabberID,
 			final XMPPTCPConnection connection, String subject, String nickName) {
@@ -300,6 +324,9 @@
 		// Local username shadows the field but reads the same preference key, so both hold the
 		// same value.
 		String username = preferences.getString(getString(R.string.connectmeuser), "");
+		// This call is one request until finishRequest releases it, here or from a task.
+		activeRequests++;
+		boolean finishedByTask = false;
 		try {
 			muc = new MultiUserChat(connection, jabberID);
 			// The room JID string is the creator's nickname at creation; the later join uses
@@ -351,8 +378,11 @@
 
 				// The same bitmap is passed as both images; doInBackground uses the constructor
 				// fields, not the execute argument.
+				// The task keeps this room and creator, so a later request cannot change them, and
+				// it releases this request when it finishes.
 				new UploadBucket(bitmap_, thumbImage, jabberID, subject,
-						members).execute(bitmap_);
+						members, muc, username).execute(bitmap_);
+				finishedByTask = true;
 			} else {
 				try {
 					insertCreatedMessage(jabberID, subject);
@@ -437,11 +467,12 @@
 
 					muc.sendMessage(message);
 
-					// doInBackground sends the service's username field, which holds the same
-					// preference value as the one passed here.
+					// doInBackground sends the creator passed here, and the task releases this
+					// request when it finishes.
 					new AddGroupMembersToServer(jabberID.substring(0,
 							jabberID.indexOf("@")), subject, username,
 							arr_wavid).execute();
+					finishedByTask = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -455,12 +486,31 @@
 			}
 			Log.i("wave", "CHATPUSHHERE TeSt");
 
-			// Stopping the service does not cancel the AsyncTasks started above; they keep running
-			// and use this instance's fields. The invitation listener added above is removed.
+			// The invitation listener added above is removed. When no task took over this
+			// request, it is released here; otherwise the task releases it when it finishes.
 			MultiUserChat.removeInvitationListener(connection, this);
-			this.stopSelf();
+			if (!finishedByTask) {
+				finishRequest();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed creation releases its request instead of keeping the service running.
+			if (!finishedByTask) {
+				finishRequest();
+			}
+		}
+	}
+
+	/**
+	 * Counts one request as finished and stops the service once none is left. Stopping with the
+	 * latest start ID leaves the service running if a newer start is still on its way.
+	 */
+	void finishRequest() {
+		if (activeRequests > 0) {
+			activeRequests--;
+		}
+		if (activeRequests == 0) {
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -581,7 +631,7 @@
 	}
 
 	/**
-	 * Server registration for the no-icon path; only doInBackground does work.
+	 * Server registration for the no-icon path; onPostExecute releases the request that started it.
 	 */
 	class AddGroupMembersToServer extends
 	AsyncTask<Bitmap, String, ArrayList<String>> {
@@ -609,20 +659,22 @@
 					getApplicationContext());
 			// Offline the call is skipped with no retry.
 			if (internetUtils.isConnectedToInternet()) {
-				addGroupMembersToServer(jabberID, subject, username,
+				addGroupMembersToServer(jabberID, subject, waveId,
 						membersArray);
 			}
 			return null;
 		}
 
 		protected void onPostExecute(ArrayList<String> result) {
-
+			// Releases the request that started this task, now that its last step is done.
+			finishRequest();
 		}
 	}
 
 	/**
 	 * Background part: server registration, then the two uploads in sequence. onPostExecute runs
-	 * on the main thread after both finish, even if they failed or were skipped.
+	 * on the main thread after both finish, even if they failed or were skipped, and then
+	 * releases the request that started the task.
 	 */
 	class UploadBucket extends
 	AsyncTask<Bitmap, String, ArrayList<String>> {
@@ -632,17 +684,28 @@
 		JSONArray members;
 		Bitmap thumbImage;
 		Bitmap thumbnail;
-
 		/**
-		 * The first argument feeds uploadActualImage and the second uploadThumbImage.
+		 * These deliberately shadow the service fields of the same names, so every step of this
+		 * task reads this request's room, creator and URLs rather than whatever a later request
+		 * has stored in the service.
+		 */
+		MultiUserChat muc;
+		String username;
+		URL imageUrlToSend = null;
+		URL thumbUrlToSend = null;
+
+		/**
+		 * The first bitmap feeds the actual image upload and the second the thumbnail upload.
 		 */
 		UploadBucket(Bitmap thumbnail, Bitmap thumbImage, String jid,
-				String subject, JSONArray members) {
+				String subject, JSONArray members, MultiUserChat muc, String username) {
 			this.thumbImage = thumbImage;
 			this.thumbnail = thumbnail;
 			this.jabberID = jid;
 			this.subject = subject;
 			this.members = members;
+			this.muc = muc;
+			this.username = username;
 		}
 
 		@Override
@@ -652,12 +715,13 @@
 		@Override
 		protected ArrayList<String> doInBackground(Bitmap... params) {
 			InternetUtils internetUtils = new InternetUtils(getApplicationContext());
-			// Offline nothing uploads, both URL fields stay null, and onPostExecute still sends
-			// the messages.
+			// Offline nothing uploads, both of this task's URLs stay null, and onPostExecute still
+			// sends the messages.
 			if (internetUtils.isConnectedToInternet()) {
-				addGroupMembersToServer(jabberID.substring(0, jabberID.indexOf("@")), subject, username, members);
-				uploadActualImage(thumbnail);
-				uploadThumbImage(thumbImage);
+				String roomName = jabberID.substring(0, jabberID.indexOf("@"));
+				addGroupMembersToServer(roomName, subject, username, members);
+				imageUrlToSend = uploadGroupImage(thumbnail, roomName);
+				thumbUrlToSend = uploadGroupImage(thumbImage, roomName);
 			}
 			return null;
 		}
@@ -673,7 +737,7 @@
 				insertCreatedMessage(jabberID, subject);
 				sendCreatedMessage(XMPPConnectService.connection.getUser().substring(0,
 						XMPPConnectService.connection.getUser().indexOf("/")),
-						jabberID, muc, subject, "Group Creation");
+						jabberID, muc, subject, "Group Creation", imageUrlToSend, thumbUrlToSend);
 				dbManager.insertParticipantinfo(username + "@" + XMPPConnectService.XMPP_HOST,
 						"owner", username, jabberID, username);
 
@@ -726,17 +790,32 @@
 				muc.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// Runs even when a step above throws, so the service never waits on this task.
+				finishRequest();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the bitmap under the current room name and stores the URL in imageUrlToSend when
+	 * every step succeeds; a failure leaves the field unchanged.
+	 */
+	public void uploadActualImage(Bitmap bm) {
+		URL url = uploadGroupImage(bm, jabbID);
+		if (url != null) {
+			imageUrlToSend = url;
 		}
 	}
 
 	/**
 	 * Saves the bitmap to MediaStore and as a PNG under external storage "/wave/", resolves the
-	 * MediaStore file path, and presigns a six-month GET URL with an image/png content type.
-	 * Unless ConnectMEPlus.isLocation is set, it then uploads the MediaStore file under that name.
-	 * Any failure is printed and leaves imageUrlToSend unchanged.
-	 */
-	public void uploadActualImage(Bitmap bm) {
+	 * MediaStore file path, and presigns a six-month GET URL with an image/png content type for
+	 * the object named after roomName. Unless ConnectMEPlus.isLocation is set, it then uploads the
+	 * MediaStore file under that name. Returns the URL, or null after printing any failure; it
+	 * stores no URL in the service.
+	 */
+	URL uploadGroupImage(Bitmap bm, String roomName) {
 		try {
 			ArrayList<String> listM = new ArrayList<String>();
 
@@ -755,9 +834,9 @@
 			SimpleDateFormat df = new SimpleDateFormat("ddMMyyhhmmss");
 			String formattedDate = df.format(c.getTime());
 
-			// Example: jabbID "grp1" gives "grp1.PNG". uploadThumbImage builds the same name, so
-			// both uploads write one object key and both URLs address it.
-			final String PIC_NAME = jabbID + ".PNG";
+			// Example: roomName "grp1" gives "grp1.PNG". Both uploads of one group pass the same
+			// room name, so they write one object key and both URLs address it.
+			final String PIC_NAME = roomName + ".PNG";
 			String pathCrop = MediaStore.Images.Media.insertImage(getApplicationContext()
 					.getContentResolver(), thumbnail, PIC_NAME, null);
 			// The "/wave/" directory must already exist; otherwise this throws and the upload is
@@ -796,14 +875,14 @@
 			URL url = s3Client.generatePresignedUrl(urlRequest);
 			String strTest = URLEncoder.encode(url.toString(), "UTF-8");
 
-			// When isLocation is true no upload happens, yet the URL is still stored below.
+			// When isLocation is true no upload happens, yet the URL is still returned below.
 			if (!ConnectMEPlus.isLocation) {
 				PutObjectRequest por = new PutObjectRequest(BUCKET_NAME,
 						PIC_NAME, new File(uriString));
 				s3Client.putObject(por);
 			}
 
-			imageUrlToSend = url;
+			return url;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NetworkOnMainThreadException e1) {
@@ -811,6 +890,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -834,73 +914,12 @@
 	}
 
 	/**
-	 * Same steps and object name as uploadActualImage, but the result goes to thumbUrlToSend.
+	 * Same upload and object name as uploadActualImage, but the result goes to thumbUrlToSend.
 	 */
 	public void uploadThumbImage(Bitmap bm) {
-		try {
-			ArrayList<String> listM = new ArrayList<String>();
-
-			Bitmap thumbnail = bm;
-
-			initializeBucket();
-
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(thumbnail,
-					100, 100, false);
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("ddMMyyhhmmss");
-			String formattedDate = df.format(c.getTime());
-
-			final String PIC_NAME = jabbID + ".PNG";
-			String pathCrop = MediaStore.Images.Media.insertImage(getApplicationContext()
-					.getContentResolver(), thumbnail, PIC_NAME, null);
-			FileOutputStream out = new FileOutputStream(
-					Environment.getExternalStorageDirectory().toString()
-					+ "/wave/" + PIC_NAME);
-			try {
-				thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
-			String uriString = getRealPathFromURI(getApplicationContext(),
-					Uri.parse(pathCrop));
-			String BUCKET_NAME = ConnectMEPlus.BUCKET_NAME;
-
-			Date dates = new Date();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dates);
-			cal.add(Calendar.MONTH, 6);
-			Date expirationDate = cal.getTime();
-
-			ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-			override.setContentType("image/png");
-
-			// Request a pre-signed URL for the picture
-			GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(
-					BUCKET_NAME, PIC_NAME);
-
-			urlRequest.setExpiration(expirationDate);
-			urlRequest.setResponseHeaders(override);
-
-			URL url = s3Client.generatePresignedUrl(urlRequest);
-			String strTest = URLEncoder.encode(url.toString(), "UTF-8");
-
-			if (!ConnectMEPlus.isLocation) {
-				PutObjectRequest por = new PutObjectRequest(BUCKET_NAME,
-						PIC_NAME, new File(uriString));
-				s3Client.putObject(por);
-			}
-
+		URL url = uploadGroupImage(bm, jabbID);
+		if (url != null) {
 			thumbUrlToSend = url;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NetworkOnMainThreadException e1) {
-			e1.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
